Article selection needs an optional cap on how many articles can be checked at once.

Right now every row's checkbox can be ticked, so a user can select any number of articles. Screens that accept only a few articles have to police the count themselves, after the item has already been marked selected.

The cap should be off by default, so current screens behave exactly as they do now. When a cap is set and reached, ticking another row should leave that article unselected and tell the screen so it can explain why. Unticking must always work, and screens need a way to read how many articles are currently selected.

The adapter binds each GetUserQualityArticle to a row and attaches an OnCheckedChangeListener to cbSelect. The listener stores isChecked into the item with setSelected and then, if a listener is set, calls craftsmanListItemClick with the position captured at bind time. Nothing in that path looks at how many items are already selected. A fourth, fifth or tenth tick goes straight into the caller's own objects, because the adapter holds the caller's list by reference. A screen that wants "pick up to N" can only react after the item is already marked, inside craftsmanListItemClick. Undoing it there means changing the item and the checkbox from outside the adapter, which the adapter gives it no clean way to do.

The adapter is the one place that sees the toggle before the item changes, so the check belongs there. I want an int maximum where zero or less means no limit. Zero is the default, so both activities that build this adapter behave as they do today without any change. There will be a setter for the maximum and a small listener interface that is told when a tick is refused. I keep it separate from OnItemClickListener. SelectArticleActivity already implements that interface, and adding a method to it would break that class. For the same reason the existing setmOnItemClickListener name and signature stay as they are.

To decide whether the cap is reached, I count the selected entries in mGetUserClassifyList. Since the list is shared with the caller, counting it at toggle time is always current, even if the caller selected items itself before notifying. A cached counter would drift whenever the caller touched isSelected directly. Null entries are skipped, matching onBindViewHolder, which already returns early on a null item. I make this count public as well, because a screen showing "2 of 3 selected" needs exactly that number, and today it would have to loop over the list itself.

Only a transition from unselected to selected is refused. The condition is isChecked, the item not yet selected, the maximum above zero, and the count at or above the maximum. In that case the item stays unselected, and the checkbox is put back to unchecked. craftsmanListItemClick is not called, since nothing changed, and the limit listener gets the maximum so the screen can build a message. Unchecking never hits the condition, so a user at the cap can always free a slot.

Putting the checkbox back has a trap. Calling setChecked(false) on buttonView with the listener still attached would re-enter onCheckedChanged with isChecked false. That would call setSelected(false), which is harmless, but also craftsmanListItemClick(position), which is a spurious callback. So I detach the listener, revert the checkbox, and reattach this same anonymous instance, which is still valid because it only captured getUserAddress and position.

An alternative the code suggests is disabling cbSelect in onBindViewHolder whenever the cap is reached. That would force every row to rebind after each toggle, via notifyDataSetChanged. Every rebind runs setChecked while the previous listener is still attached, which by the existing comment fires that listener and craftsmanListItemClick again. It also gives no feedback when the user taps a greyed box. Refusing the tick at the moment it happens avoids both.

The rebind path still matters. On a holder that is bound again, setChecked(selected) fires the previous listener with the new item's state. When the list still holds the same object, the previous listener's item already has that state. A tick there is either an already-selected item, which the condition lets through, or a false value, which is never refused. So rebinding does not trigger the limit. It probably could only misfire if the caller swapped item objects at a position without notifying. That is already an odd case for the existing write-back and is outside this feature.

Here is an example with the maximum set to 3 and rows 0, 1 and 2 selected. The user ticks row 4. Today item 4 becomes selected and craftsmanListItemClick(4) is called, leaving four selected. With the cap, getSelectedCount() returns 3, which is at least 3. Row 4's checkbox goes back to unchecked, item 4 stays unselected, onSelectLimitReached(3) is called, and craftsmanListItemClick is not. If the user then unticks row 1, item 1 becomes unselected and craftsmanListItemClick(1) fires as today, and a later tick of row 4 succeeds. With the maximum left at 0, the same tick of row 4 behaves exactly as now.

If a caller lowers the maximum below the number already selected, existing selections are left alone. New ticks are refused until the count falls under the cap. That seems the least surprising choice, and the setter's comment should say so.

Two comments need updating. The header describing the adapter should mention the cap, and the comment above the listener, which currently says every toggle stores isChecked and reports the position, would become false for refused ticks. A test should pin down four things. Tick is refused at the cap with no craftsmanListItemClick call. Untick is allowed at the cap. There is no limit at zero. Reverting does not produce a second callback.

@@ -4,7 +4,8 @@
  * binding layout and wraps its root view. onBindViewHolder gets that binding back from the item
  * view, sets the model, then sets the checkbox and the play icon. The adapter holds the caller's
  * list by reference, so a toggle changes the caller's own item objects before the row position
- * goes to the optional listener.
+ * goes to the optional listener. An optional cap limits how many items may be selected at once;
+ * a tick beyond it is undone and reported instead of being stored.
  */
 package com.bf.stick.adapter;
 
@@ -36,6 +37,11 @@
      */
     private final List<GetUserQualityArticle> mGetUserClassifyList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most items that may be selected at the same time; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -43,6 +49,22 @@
 
     public interface OnItemClickListener {
         void craftsmanListItemClick(int position);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Caps the number of selected items. Items already selected above a lowered cap stay
+     * selected; new ticks are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public GetUserQualityArticleAdapter(Context context, List<GetUserQualityArticle> getUserClassifyList) {
@@ -97,10 +119,21 @@
 
         // A toggle stores isChecked in the item and then, if a listener is set, reports the
         // position captured at bind time; toggling row 3 marks item 3 and calls
-        // craftsmanListItemClick(3).
+        // craftsmanListItemClick(3). A tick past the cap is undone instead: the item stays
+        // unselected, the limit listener is told and craftsmanListItemClick is not called.
         getUserQualityArticleBinding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !getUserAddress.isSelected() && isSelectLimitReached()) {
+                    // Detached while reverting so the undo does not report a second toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 getUserAddress.setSelected(isChecked);
                 if (mOnItemClickListener == null) {
                     return;
@@ -116,6 +149,23 @@
         return mGetUserClassifyList.size();
     }
 
+    /**
+     * Counts the selected items in the list, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetUserQualityArticle article : mGetUserClassifyList) {
+            if (article != null && article.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public static class RecyclerHolder extends RecyclerView.ViewHolder {
 
         public RecyclerHolder(View itemView) {
